The pulse on the selected gift is tied to a row position, but it actually animates one particular view. Today it is only stopped when the selected row is off screen and more than three positions away from the row being bound. A recycled view that lands on a nearby row keeps shrinking and growing for a gift that is not selected, and a pulse on an off-screen view keeps running for nothing. The pulse should run only on the image that currently shows the selected row. It must stop whenever that image leaves the row or the screen, and it must resume when the selected row comes back.

Right now the adapter keeps one AnimatorSet per boxed position in animatorSets. Each set is built by getPulseAnimator around two ObjectAnimators that scale whatever view was passed in at that moment, so the set is really bound to a view and not to a row. The map's own comment says that sets "keep driving the view they were built for" and must be cancelled before a recycled view shows another row. The code does not reliably do that.

The only place that frees the pulse when a non-selected row is bound is the heuristic in onBindViewHolder. It asks recyclerView for the holder at selectedPosition and cancels the selected set only when that holder is null and Math.abs(position - selectedPosition) > 3. Take selection 2, where the view that showed row 2 scrolls away, is recycled and is rebound to row 4. The selected holder is null, but the distance is 2, so the set survives. The scale is reset to 1f just before, but the still-running ObjectAnimators immediately pull row 4's image back toward 0.7. The opposite case is wasteful too. When the selected row scrolls off and its holder sits detached in the view cache without being rebound, nothing cancels anything, and the infinite animation keeps ticking on a view nobody sees.

The root cause is that the adapter reasons about positions and distances when the thing that matters is which image a set targets. So I want every release decision keyed on the target view. The set already knows its target: each child ObjectAnimator exposes getTarget(). A small private getPulseTarget walks getChildAnimations() and returns the first View target. That way I need no second map beside animatorSets, and the stored data stays exactly as it is. animatorSets stays public, keyed the same way, because other code may read it.

On top of that I add a private releasePulse(View). It iterates animatorSets with an Iterator, removes and cancels every set whose target is that view, and then resets the view's scale to 1. The scale reset matters because cancel() on an AnimatorSet leaves the properties wherever they had got to, possibly 0.7. A companion cancelAllPulses cancels every set, resets each target's scale and clears the map. This replaces the two copies of "cancel every value, then clear" in the selected bind branch and in setSelectedPosition. Previously those copies left the other images stuck at an intermediate scale unless some later bind happened to reset them. A null-safe resetScale helper serves all of these.

The release points then follow the RecyclerView lifecycle instead of a distance guess. In onBindViewHolder's non-selected branch, the whole heuristic gives way to releasePulse(holder.giftImage). Whatever set still targets this holder's image is dropped, however far away the selected row is, and sets aimed at other holders are left alone. A new onViewRecycled override releases the holder's image before it goes into the pool. A new onViewDetachedFromWindow override releases it when the view leaves the screen, so an off-screen pulse stops costing frames.

Because detach releases the pulse, something has to bring it back when a cached holder is reattached without being rebound. RecyclerView does that for views in its cache. A new onViewAttachedToWindow override checks holder.getAdapterPosition() against selectedPosition, skipping RecyclerView.NO_POSITION, gets the pulse set for that image and starts it only if !isStarted(). The isStarted check covers the common order where a bind already started the set just before attach. The set has a 300 ms start delay, and isStarted is already true during that delay, so the attach does not restart it.

getPulseAnimator needs one more guard for that attach path. A cached set for the position might still target a different view, for example after the row moved to another holder. So it now looks up the cached set first. If its target is not targetView, it removes the entry, cancels the set and resets the old target's scale before building a fresh set for the current image. A cached set that already targets the right view is returned unchanged, as before. cancelAnimations relies on that: its documented promise that getPulseAnimator returns the same set afterwards still holds for an unchanged view.

I considered keeping the position-distance approach and just tightening the threshold, but any threshold is wrong for some layout. In a grid, three positions can be on the same screen row or two rows away. I also considered storing the running set in GiftViewHolder. That would make the holder the owner and leave animatorSets as dead state, which other code may still read, and it would not help the selected-branch cancel-all that works on the map. Keying release on the target view keeps the map as the single registry and only changes when entries leave it.

A side effect I welcome is that onBindViewHolder no longer reads recyclerView at all. The heuristic was its only use there. The header comment currently says setRecyclerView must come before binding any non-selected row, which would become false, so I narrow it to setSelectedPosition, the one remaining reader. I also extend that header to describe the new pulse lifetime, and I rewrite the animatorSets comment to say when sets are dropped and rebuilt. The fragment still calls setRecyclerView right after constructing the adapter, so nothing changes for it.

In setSelectedPosition, the opening cancel-and-clear becomes cancelAllPulses(), and the original comment keeps its meaning. The non-selected branch used findPulseAnimator(i), removed the entry and cancelled it only if one existed. That is now releasePulse(holder.giftImage). Right after cancelAllPulses the map holds nothing for those rows anyway, so the practical effect is the unconditional scale reset. The selected branch, the press animation and the notifyItemChanged fallback for rows with no laid-out holder stay exactly as they are.

cancelAnimations keeps its contract that sets are cancelled but kept in the map. Its odd outer loop over animatorSets.size() only repeated idempotent cancel() calls, so a single pass gives the same result, and each target's scale is now reset too. I update its comment for the one caller-visible difference: if the selected row's view is attached again after cancelAnimations, the kept set starts once more. That fits the goal that the selected row pulses whenever it is on screen. The fragment probably calls cancelAnimations while tearing down, and in that case no attach follows, but this still has to be checked against how the fragment is hidden and shown.

Edge cases: with selectedPosition -1, no position ever matches, because NO_POSITION is also -1 and is excluded first, so attach never starts anything. A holder whose set was released by detach and then rebound to the selected row is handled by the selected branch, which cancels all and starts a fresh set. releasePulse on an image with no set only resets its scale, which the bind branches already do anyway. Payload binds never touch pulses, and clicks, progress and the cover logic are unaffected.

Under the present lines, with selection 2, rebinding the old row-2 view to row 4 leaves animatorSets holding key 2 targeting row 4's image, and that image keeps pulsing. Under the new lines, onViewRecycled has already removed key 2 and reset the scale. Even if recycling were skipped, the non-selected bind releases it, so row 4's image sits at scale 1 and the map is empty. Scrolling row 2 off screen into the cache and back under the new lines detaches it, which removes key 2, and then reattaches it, which creates and starts a new key-2 set on the same image.

A test, probably with Robolectric, should bind the selected row and then recycle its holder and rebind it at distance two. It should assert that animatorSets has no entry targeting that image and that the image's scaleX and scaleY are 1. A second test should detach and reattach the selected holder and assert a started set for selectedPosition whose target is that holder's giftImage. A third should call getPulseAnimator twice for one position with two different views and check that the first set is cancelled and replaced.

@@ -2,12 +2,15 @@
  * Binds gift models into rows that show price, name and icon, plus a cover and progress bar until
  * the downloader has the gift's file cached. One selected position is highlighted, and its image
  * pulses through an AnimatorSet cached in animatorSets by position. Binding the selected row and
- * setSelectedPosition both cancel and clear that map first, so only one pulse runs. Progress
- * arrives as bind payloads and is copied into the model. setRecyclerView must come before binding
- * any non-selected row and before setSelectedPosition, because both read recyclerView.
+ * setSelectedPosition both cancel and clear that map first, so only one pulse runs. A pulse lives
+ * only as long as its image shows that row: it is released when the holder is recycled, rebound
+ * to another row or detached, and restarted when the selected row is attached again. Progress
+ * arrives as bind payloads and is copied into the model. setRecyclerView must come before
+ * setSelectedPosition, because it reads recyclerView.
  */
 package app.gift.list;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,6 +36,7 @@
 import app.core.gift.listener.GiftClickListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +57,9 @@
     public ScaleAnimation highlightAnimation;
     public RecyclerView recyclerView;
     /**
-     * Keyed by boxed position. Each set keeps driving the view it was built for, so sets are
-     * cancelled before a recycled view shows another row.
+     * Keyed by boxed position. Each set drives the image it was built for. A set is cancelled and
+     * dropped when that image is recycled, rebound to another row or detached, and a cached set
+     * whose image no longer shows its position is rebuilt for the current one.
      */
     public Map<Integer, AnimatorSet> animatorSets = new HashMap<>();
     public final LayoutInflater inflater;
@@ -107,10 +112,7 @@
             holder.priceText.setSelected(true);
             holder.nameText.setSelected(true);
             // 取消所有实例
-            for (AnimatorSet set : animatorSets.values()) {
-                set.cancel();
-            }
-            animatorSets.clear();
+            cancelAllPulses();
             AnimatorSet animator = getPulseAnimator(position, holder.giftImage);
             animator.start();
         } else {
@@ -120,19 +122,9 @@
             holder.giftImage.setScaleX(1f);
             holder.priceText.setSelected(false);
             holder.nameText.setSelected(false);
-            // Null when the selected row is not laid out.
-            GiftViewHolder selectedModelHolder = (GiftViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-            // The pulse is dropped only when the selected row is not laid out and is more than 3
-            // positions away. With selection 2, binding 7 (distance 5) cancels it, while binding 4
-            // keeps it.
-            if (selectedModelHolder == null && Math.abs(position - selectedPosition) > 3) {
-                // 选中项已不可见且距离较远时释放其动画
-                AnimatorSet set = findPulseAnimator(selectedPosition);
-                if (set != null) {
-                    animatorSets.remove(new Integer(selectedPosition));
-                    set.cancel();
-                }
-            }
+            // This view may have pulsed for the selected row before it was rebound here; whatever
+            // set still targets its image is dropped, however far away the selected row is.
+            releasePulse(holder.giftImage);
         }
         MariGiftModel model = gifts.get(position);
         int price = model.getDiamonds();
@@ -176,8 +168,51 @@
         return gifts.size();
     }
 
+    /**
+     * A pooled view may next show any row, so no pulse may keep driving its image.
+     */
+    @Override
+    public void onViewRecycled(GiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePulse(holder.giftImage);
+    }
+
+    /**
+     * Off screen the pulse only drives an image nobody sees, so it is released here. It comes
+     * back when the selected row is attached again or bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(GiftViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releasePulse(holder.giftImage);
+    }
+
+    /**
+     * A holder reattached from the view cache is not bound again, so the selected row restarts
+     * its pulse here. A pulse that a bind has already started is left running.
+     */
+    @Override
+    public void onViewAttachedToWindow(GiftViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            AnimatorSet animator = getPulseAnimator(position, holder.giftImage);
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
     // 获取或创建指定位置的缩放脉冲动画
     public final AnimatorSet getPulseAnimator(int position, View targetView) {
+        AnimatorSet cached = findPulseAnimator(position);
+        if (cached != null && getPulseTarget(cached) != targetView) {
+            // The position now shows through another view; the old set would keep scaling an
+            // image that belongs to some other row, so it is stopped and rebuilt here.
+            animatorSets.remove(new Integer(position));
+            cached.cancel();
+            resetScale(getPulseTarget(cached));
+        }
         if (!animatorSets.containsKey(new Integer(position))) {
             AnimatorSet pulseAnimatorSet = new AnimatorSet();
             // 创建 scaleX 动画
@@ -211,6 +246,58 @@
         return null;
     }
 
+    /**
+     * The image a pulse set scales, or null when it has no view target.
+     */
+    private View getPulseTarget(AnimatorSet set) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                Object target = ((ObjectAnimator) child).getTarget();
+                if (target instanceof View) {
+                    return (View) target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cancelled AnimatorSet leaves its target at whatever scale it had reached.
+     */
+    private void resetScale(View view) {
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Cancels and drops every pulse set and returns each of their images to full size.
+     */
+    private void cancelAllPulses() {
+        for (AnimatorSet set : animatorSets.values()) {
+            set.cancel();
+            resetScale(getPulseTarget(set));
+        }
+        animatorSets.clear();
+    }
+
+    /**
+     * Cancels and drops every pulse set that targets this image, whatever position it is cached
+     * under, and returns the image to full size. Sets aimed at other images are left alone.
+     */
+    private void releasePulse(View targetView) {
+        Iterator<Map.Entry<Integer, AnimatorSet>> iterator = animatorSets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AnimatorSet set = iterator.next().getValue();
+            if (set != null && getPulseTarget(set) == targetView) {
+                iterator.remove();
+                set.cancel();
+            }
+        }
+        resetScale(targetView);
+    }
+
     public class GiftViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout itemBackground;
@@ -256,7 +343,8 @@
 
     /**
      * Pulse sets are cancelled but kept in animatorSets, so getPulseAnimator for the same position
-     * returns the same set again.
+     * and image returns the same set again, and their images return to full size. If the selected
+     * row's view is attached again afterwards, its kept set starts once more.
      */
     public void cancelAnimations() {
         if (pressAnimation != null) {
@@ -269,11 +357,10 @@
             highlightAnimation.reset();
             highlightAnimation = null;
         }
-        for (int i = 0; i < animatorSets.size(); i++) {
-            for (AnimatorSet set : animatorSets.values()) {
-                if (set != null) {
-                    set.cancel();
-                }
+        for (AnimatorSet set : animatorSets.values()) {
+            if (set != null) {
+                set.cancel();
+                resetScale(getPulseTarget(set));
             }
         }
     }
@@ -286,12 +373,9 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // 取消所有实例
-        for (AnimatorSet set : animatorSets.values()) {
-            set.cancel();
-        }
         // Cleared first so that the only set built in the loop is the selected one, aimed at its
-        // current image.
-        animatorSets.clear();
+        // current image. Images of the cancelled sets return to full size.
+        cancelAllPulses();
         // 更新所有可见项的动画状态
         for (int i = 0; i < gifts.size(); i++) {
             GiftViewHolder holder = (GiftViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
@@ -311,13 +395,7 @@
                     holder.itemBackground.setSelected(false);
                     holder.itemBackground.clearAnimation();
                     // 强制停止所有动画
-                    AnimatorSet set = findPulseAnimator(i);
-                    if (set != null) {
-                        animatorSets.remove(new Integer(i));
-                        set.cancel();
-                        holder.giftImage.setScaleX(1f);
-                        holder.giftImage.setScaleY(1f);
-                    }
+                    releasePulse(holder.giftImage);
                 }
             } else {
                 // 如果ViewHolder不存在，则通知适配器刷新
